On the address screen, tapping a row only marks it locally. Any successful reload of the list, for example after an address is added or edited, discards that mark and the server's default takes over. A user can then hand back an address they did not mean. Please keep the tapped row chosen across reloads as long as it is still in the list. If a reload shows that a different address has become the server default, follow that default instead. An address that has disappeared from the list must no longer count as chosen.

When the user taps a row, the click handler sets defaultAddress to that row and refreshes the adapter. Apart from that, the only record of the tap is the is_default flags the handler sets on the rows in addressList. When a list arrives with code 0, onAddressList clears addressList, adds everything from body.getData() and calls initToolbar. The new row objects carry the server's flags, so the tap is gone from the list as soon as the reply lands.

The field comment describes the other half of the problem: defaultAddress is filled when a row with is_default 1 is bound, or when the user taps. The success branch never touches it. After a reload it therefore holds an object from the previous list until a flagged row happens to be bound. If the new list has no flagged row, it goes on holding the old object, even when that address no longer exists on the server.

Take rows with ids 11, 12 and 13, where 11 is the server default, and suppose the user taps 12. A reload returns flags 1, 0, 0. Today the list shows 11 as chosen, and defaultAddress moves to 11 once that row binds. With the new method, 12 is found again by id and the server default is still 11, so the flags become 0, 1, 0 and defaultAddress is the fresh object for 12. In a second case, 20 is chosen and then deleted, and only 21 comes back with flag 0. Today defaultAddress still refers to 20. Afterwards it is null, so nothing stale can be used.

I want the tap remembered separately from defaultAddress, because defaultAddress also follows the server flag and cannot say whether the user made the choice. Matching has to go by id, since each reload brings new objects and comparing references would never succeed. Objects.equals works whether getId returns a primitive or an object, so I need no assumption about its type. Carrying the old object over would also restore the choice, but it would hand out an outdated name or phone after the row has been edited. Taking the fresh row avoids that.

Letting the tap always win would be simpler, but it is wrong in one situation. If the user taps 12 and then marks a new address 14 as default, they have made a later and more explicit choice, and the screen should show 14. So I also remember which row the server flagged last time. When the reply flags a row with a different id, the tap is dropped. The same rule covers saving the tapped row as default: the reply flags that row, the tap is forgotten, and the result is the same row. No separate clearing is needed in the save callback.

Some edges follow from that rule. If the old default is deleted and the server flags nothing, the tap survives, because only a newly flagged row overrides it. If the server promotes another address by itself after such a delete, that address wins over the tap. I accept this, since the reply does not distinguish a promotion from a deliberate change. If several rows are flagged, the last one in the list counts as the server default. On the first load there is no tap, so the flags stay as delivered.

The restoring step has to run after addAll and before initToolbar, so that the refresh already draws the corrected flags. It changes the flags in the existing list, which leaves the adapter's reference valid. It also sets defaultAddress directly from the list, so a flagged row counts as chosen even before it has been bound. The field comment needs rewording, because binding and tapping are no longer the only sources. A reply with a non-zero code still only shows the message, and both the tap and the rows stay.

A test should feed replies through onAddressList and check the flags together with defaultAddress. The cases worth pinning are a tap with an unchanged server default, a tap followed by a different default, a tapped row missing from the reply with and without a flagged row left, and an edited row whose new name must be the one handed out. A list with no tap should keep its flags exactly as they arrive.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +80,19 @@
     private List<AddressListBean.DataBean> addressList;
     private ProfilePresenter addressPresenter;
     /**
-     * The row the use-address button and rl_add act on; null until a bound row has is_default 1 or
-     * the user taps a row.
+     * The row the use-address button and rl_add act on; set again from every loaded list and by
+     * taps, and null while no row is flagged or picked.
      */
     private AddressListBean.DataBean defaultAddress;
+    /**
+     * The row the user tapped, kept so the choice survives a reload; null when there is none.
+     */
+    private AddressListBean.DataBean pickedAddress;
+    /**
+     * The row the server flagged in the last loaded list; only its id is compared, because taps
+     * change the flags.
+     */
+    private AddressListBean.DataBean savedDefault;
     /**
      * Read from the launching intent in initContentView; only 1 shows the use-address button, any
      * other value (including the 0 default) hides it.
@@ -168,6 +178,7 @@
                         }
                     }
                     defaultAddress=item;
+                    pickedAddress=item;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -181,6 +192,33 @@
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Puts the user's pick back on a freshly loaded list. The pick is dropped when its row is gone
+     * or when the server now flags a different row than it did on the previous load.
+     */
+    private void restorePickedAddress() {
+        AddressListBean.DataBean saved = null;
+        AddressListBean.DataBean picked = null;
+        for (AddressListBean.DataBean row : addressList) {
+            if (row.getIs_default() == 1) {
+                saved = row;
+            }
+            if (pickedAddress != null && Objects.equals(row.getId(), pickedAddress.getId())) {
+                picked = row;
+            }
+        }
+        if (saved != null && (savedDefault == null || !Objects.equals(saved.getId(), savedDefault.getId()))) {
+            picked = null;
+        }
+        savedDefault = saved;
+        pickedAddress = picked;
+        defaultAddress = picked == null ? saved : picked;
+        if (picked != null) {
+            for (AddressListBean.DataBean row : addressList) {
+                row.setIs_default(row == picked ? 1 : 0);
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,6 +328,7 @@
                 if (body.getCode() == 0) {
                     addressList.clear();
                     addressList.addAll(body.getData());
+                    restorePickedAddress();
                     // Clear-then-addAll keeps the adapter's list reference valid, and initToolbar
                     // then refreshes it.
                     initToolbar();
